Two failures in DefinitionTest explain too little. If put ever writes fewer bytes than the buffer it allocates, the padded group is stored silently. If MapElement.readFields leaves bytes unread, the failure shows only two numbers. Both failures should say where and why they went wrong.

The put helper sizes a Buffer from the file count and file lengths, writes a 2-byte count, one 4-byte length per file and then the bodies, and hands the whole backing array to s.write. The comment above that call says the capacity must equal the bytes written, but nothing checks it. If a later change to put or to the helper's arithmetic leaves the buffer short of full, the unwritten tail is stored as part of the group. The loaders would then decode padding, and the failure would surface far away in some definition assertion rather than at the point where the group was built.

I want put to assert that b.position equals b.data.length before writing, and to say which group it was and how many files it held. I considered throwing an IllegalStateException, but the file already reports everything through JUnit assertions, and an assertion failure inside the helper points straight at the broken setup. I use the Supplier overload so the message string is only built when the check fails. For the normal case, one 3-byte file gives capacity 2 + 4 + 3 = 9 and position 9, so the check passes and nothing changes. If position were 8, the failure would read "group 39 wrote 8 of 9 bytes for 1 files" instead of a confusing decode mismatch later.

The second weak spot is the consumption check in the map element test. The comment says this check catches an opcode that reads the wrong length, but assertEquals(b.data.length, b.position) only prints the two integers. I add a message that names readFields, gives the stop position against the length, and shows the next unread byte. A short stop leaves position below the length, so in that case the byte at b.data[b.position] is in range when it is printed. I still guard it in case position ever equals or passes the length.

No check is dropped or loosened, and both helpers keep their signatures, so every existing call works unchanged. The lambdas capture only group, files, b and b.data, which are all effectively final where they are used. I also extend the put comment so it says the shortfall is now checked.

@@ -77,7 +77,10 @@
          b.writeBytes(f, 0, f.length);
       }
       // The whole backing array is stored as the group, so the capacity above must equal the bytes
-      // written.
+      // written; a shortfall would store unwritten padding as part of the group, so it fails here
+      // rather than in whichever loader later decodes it.
+      assertEquals(b.data.length, b.position, () -> "group " + group + " wrote " + b.position + " of " + b.data.length
+            + " bytes for " + files.length + " files");
       s.write(group, b.data, b.data.length);
    }
 
@@ -170,8 +173,11 @@
             23, 1, 1, 1, 24, 0, 1, 0, 1, 25, 0, 1, 28, 1, 29, 0, 30, 2, 0));
       MapElement.readFields(e, b, 0);
       // The position check proves every byte, down to the trailing 0, was consumed; an opcode that
-      // reads the wrong length fails here.
-      assertEquals(b.data.length, b.position);
+      // reads the wrong length fails here, and the message shows where reading stopped and the byte
+      // that was left unread.
+      assertEquals(b.data.length, b.position, () -> "readFields stopped at byte " + b.position + " of " + b.data.length
+            + ", next byte " + (b.position >= 0 && b.position < b.data.length ? String.valueOf(b.data[b.position] & 255)
+            : "none"));
       assertEquals(7, e.spriteId);
       assertEquals("t", e.tooltip);
       assertEquals(9, e.scale);
